The equality and hash code of the bill-item serial-number entity spell out every null-safe string comparison and null-to-zero hash by hand. That repetition is noisy and easy to get wrong when a field is added. It should read simply, with the same results as today.

Today `equals` compares `Mobile_ID` and `RowOrder` directly. It then repeats the same ternary three times, for `ID`, `Sno` and `BillItem_ID`: `X != null ? !X.equals(that.X) : that.X != null`. Each one has an early `return false`, except the last, which is inverted into a `return`. `hashCode` repeats the same pattern too, `X != null ? X.hashCode() : 0`, once for each string. The three copies differ only in the field name. The last one in `equals` has its logic turned around, so it is the easiest place to slip when someone adds or reorders a field.

`java.util.Objects` already covers both patterns exactly. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. With these, `equals` becomes a single conjunction over the five fields. I keep the field order as it is. `hashCode` keeps its structure and uses one call per string. I considered `Objects.hash(...)` for the whole hash, but it boxes the values and starts from a seed of 1. It hashes `Mobile_ID` through `Long.hashCode`, which matches the XOR fold, but the seed of 1 makes the overall value differ from today's. I keep the existing XOR fold of `Mobile_ID` and the 31 multiplier chain so every hash stays identical. I also avoid `Long.hashCode(long)`, which needs a newer Android API level than `Objects`. `Objects` itself needs API 19, and the project's minimum SDK probably already meets that, though it still has to be checked.

Behaviour does not change. `Mobile_ID` stays part of equality, so the comment about saved and unsaved copies stays true. The comments about nulls counting as equal and null strings adding 0 also remain accurate. The only other change is the new import. ObjectBox's generated cursor works through the getters and setters, so it is unaffected.

Take two instances with every field equal and `ID` null on both. Today the first ternary sees `ID == null` and checks `that.ID != null`, which is false, so it continues, and the method returns true. The new `Objects.equals(null, null)` is also true. For the hash with `ID` = "A", both forms add 65, and with `ID` null both add 0. A test should pin these cases and a case with null on only one side, which must return false.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -80,11 +81,11 @@
         // Because the local key is part of equality, the same serial number compares unequal
         // before and after it is saved. For example, a copy still holding Mobile_ID 0 does not
         // equal the stored object holding key 7.
-        if (Mobile_ID != that.Mobile_ID) return false;
-        if (RowOrder != that.RowOrder) return false;
-        if (ID != null ? !ID.equals(that.ID) : that.ID != null) return false;
-        if (Sno != null ? !Sno.equals(that.Sno) : that.Sno != null) return false;
-        return BillItem_ID != null ? BillItem_ID.equals(that.BillItem_ID) : that.BillItem_ID == null;
+        return Mobile_ID == that.Mobile_ID
+                && RowOrder == that.RowOrder
+                && Objects.equals(ID, that.ID)
+                && Objects.equals(Sno, that.Sno)
+                && Objects.equals(BillItem_ID, that.BillItem_ID);
     }
 
     @Override
@@ -92,9 +93,9 @@
         // Folds the 64-bit key into an int by XOR-ing its upper and lower halves, then mixes in
         // each field with the multiplier 31; null strings add 0.
         int result = (int) (Mobile_ID ^ (Mobile_ID >>> 32));
-        result = 31 * result + (ID != null ? ID.hashCode() : 0);
-        result = 31 * result + (Sno != null ? Sno.hashCode() : 0);
-        result = 31 * result + (BillItem_ID != null ? BillItem_ID.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(ID);
+        result = 31 * result + Objects.hashCode(Sno);
+        result = 31 * result + Objects.hashCode(BillItem_ID);
         result = 31 * result + RowOrder;
         return result;
     }
